A video load cannot be stopped once it starts. If the ad's screen or view goes away, the background download keeps running to the end. The finished video is then processed, and the state listener is still called on an object nobody uses any more. The end-card and icon requests also stay queued.

Hosts need a way to abandon a load they started. After that, nothing further should arrive at the listener. A half-downloaded video must not be left in the cache, because the next load would treat it as a complete file.

Today `load()` creates a `LoadVideoTask`, executes it, and immediately calls `loadImage()`. It keeps no reference to the task or to the Volley requests that `downImg` queues. So once `load()` returns, the controller has no handle on any of the work it started. The task downloads the whole file in 1 KB chunks. Its `onPostExecute` then calls `loadVideoEndImage`, which reads metadata, saves the last frame, builds the progress map and finally calls `mVideoStateListener.LoadSuccess(true)`. Nothing along that path can be interrupted.

That matters because the callers use the controller from views that come and go. The insert view calls `mVideoController.load()`, and the native ad code creates a fresh `VideoController` per ad. If such a view is closed while a large video is still streaming, the network and disk work continues. The listener then fires into code that has already moved on. There is no reasonable way for a caller to prevent this from outside.

I want a public `cancel()` that the host calls when it no longer cares about the result. It stops the video task and cancels any image requests still in flight. After it returns, the listener is not called for that load. I am deliberately not reporting `LoadSuccess(false)` on cancel. The listener's contract is to report the outcome of the download and last-frame step. A cancellation requested by the caller is not an outcome the caller needs to be told about, and calling back into a view that is being torn down is the exact thing to avoid.

To make that possible, the controller has to remember what it started. I keep the `LoadVideoTask` in a field set by `load()`. I also keep a list of the `ImageRequest` objects that `downImg` hands to `volleySingleton.addToRequestQueue`. Storing `ImageRequest` rather than the generic Volley request type means I only need `java.util.ArrayList` as a new import. `Request.cancel()` is available on `ImageRequest` through Volley itself. The list is touched only from `load()`, `loadImage()` and `cancel()`, which all run on the caller's thread, probably the main thread, so it needs no synchronisation.

For the task I use `AsyncTask.cancel(false)` rather than `cancel(true)`. Interrupting the thread does not reliably unblock a socket read. It could also surface as an arbitrary exception in the middle of `FileOutputStream` writes, which then lands in the generic catch. A cooperative check is more predictable. The download loop looks at `isCancelled()` before writing each chunk and breaks out when it is set. Once the try-with-resources block has closed both streams, a second check deletes the partial file and returns false.

The deletion is the part that must not be skipped. The existing-file branch treats any file at `mVurlFileName` as a complete, cached video and does not fetch it again. Suppose a cancel merely stopped the loop and left, say, 2 MB of a 5 MB video on disk. The next `load()` would log "file.exists() true" and pass a truncated file to `MediaMetadataRetriever`. The catch in `loadVideoEndImage` would probably delete it then, but only after reporting `LoadSuccess(false)`, and that load would be wasted. Removing the fragment at cancel time keeps the cache's "exists means complete" rule true.

I also check `isCancelled()` at the very top of `doInBackground`, before `removeVideoFile()`. A load cancelled before the executor even starts the task should not purge the cache directories or open a connection. It just returns false. Since the task was cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`. That means `loadVideoEndImage` never runs and the listener stays silent. I do not need a separate flag for this, because the platform already guarantees `onPostExecute` is skipped for a cancelled task. The image side is similar: Volley does not deliver a response for a cancelled request, so `doImageSuccess.onResponse` never runs and `saveCadImg` writes nothing.

Take a 5 MB video where `cancel()` is called after roughly 2 MB. Under the current lines the loop keeps reading to 5 MB. `onPostExecute` then sees true and runs `loadVideoEndImage`, which saves the `.jpg` frame and calls `LoadSuccess(true)`. Under the new lines the next iteration sees `isCancelled()` and breaks, the streams close and the 2 MB file is deleted. `doInBackground` returns false, `onPostExecute` is not invoked, and the listener hears nothing. A later `load()` finds no file and downloads the video afresh.

Now take the case where the video is already cached. With the current lines, `load()` skips the download and processes the cached file. If `cancel()` arrives after `doInBackground` has finished but before `onPostExecute` runs, `AsyncTask` still suppresses `onPostExecute`, so the listener is silent. The cached video file is untouched because only the download branch deletes on cancel. Cancelling after `onPostExecute` has run is simply a no-op for the task. If `cancel()` is called without any prior `load()`, the task field is null and the request list is empty, so nothing happens.

After cancelling, I clear the request list and null the task field so a later `load()` starts from a clean state. A second `load()` without an intervening cancel still works exactly as today. The list then holds requests from both loads, and one `cancel()` stops all of them. Cancelling a request that already completed is harmless in Volley. Callers that never call `cancel()` see no difference in timing, results, log lines or listener calls.

Two comments need updating. The interface comment on `VideoStateListener` should say the listener is not called after a cancel. The `load()` comment should point out that the work it starts can now be stopped. The comment in `doInBackground` about removing partial files stays true and is joined by the new cancel path.

A test should pin three things. First, cancelling mid-download leaves no file at `getFilePath()` and produces no `LoadSuccess` call. Second, cancelling before the task starts does not run `removeVideoFile`, so the stored load day is unchanged. Third, a subsequent `load()` after a cancel downloads and reports `LoadSuccess(true)` normally.

@@ -34,6 +34,7 @@
 import java.io.Serializable;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -72,8 +73,16 @@
 	
 	private VideoStateListener mVideoStateListener;
 	/**
+	 * The video task started by the latest load, kept so that cancel can stop it.
+	 */
+	private LoadVideoTask mLoadTask;
+	/**
+	 * End-card and icon requests queued by load, kept so that cancel can drop them.
+	 */
+	private List<ImageRequest> mImageRequests = new ArrayList<ImageRequest>();
+	/**
 	 * LoadSuccess reports only the outcome of the video download and last-frame step; the image
-	 * downloads never call it.
+	 * downloads never call it. After cancel it is not called for that load at all.
 	 */
 	public interface VideoStateListener {
 		public void LoadSuccess(Boolean state);
@@ -106,11 +115,11 @@
 
 	/**
 	 * Starts the video download on a background AsyncTask and, without waiting for it, queues the
-	 * end-card and icon downloads; the two proceed independently.
+	 * end-card and icon downloads; the two proceed independently. cancel stops both.
 	 */
 	public void load() {
-		LoadVideoTask task = new LoadVideoTask();
-		task.execute();
+		mLoadTask = new LoadVideoTask();
+		mLoadTask.execute();
 		
 		loadImage();
 	}
@@ -239,6 +248,7 @@
 			doImageSuccess.setPathName(fileName);
 			ImageRequest request = new ImageRequest(imgUrl, doImageSuccess, 0, 0, ImageView.ScaleType.FIT_XY,
 					Bitmap.Config.RGB_565, doCadFail);
+			mImageRequests.add(request);
 			volleySingleton.addToRequestQueue(request);
 		}
 	}
@@ -444,12 +454,34 @@
 	}
 	
 	/**
+	 * Abandons the work started by load. The video download stops at its next chunk and its
+	 * partial file is deleted, queued image requests are dropped, and the listener is not called
+	 * for this load. A video that is already cached stays in place. Calling it with nothing
+	 * loading does nothing.
+	 */
+	public void cancel() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		for (ImageRequest request : mImageRequests) {
+			request.cancel();
+		}
+		mImageRequests.clear();
+		DBTLogger.LogD(ADAPTERTYPE, "video load cancelled");
+	}
+	
+	/**
 	 * Raw AsyncTask: doInBackground returns a Boolean, which onPostExecute casts back.
 	 */
 	private class LoadVideoTask extends AsyncTask {
 
 		@Override
 		protected Boolean doInBackground(Object... params) {
+			// A load cancelled before the task starts neither purges the cache nor downloads.
+			if (isCancelled()) {
+				return false;
+			}
 			removeVideoFile();
 			DBTLogger.LogD(ADAPTERTYPE, "开始处理视频广告 file : " + mVurlFileName);
 			String fileName = FileUtils.getLocatDirPath() + File.separator + mVurlFileName;
@@ -466,8 +498,17 @@
 						byte[] bytes = new byte[1024];
 						int len = -1;
 						while ((len = is.read(bytes)) != -1) {
+							if (isCancelled()) {
+								break;
+							}
 							os.write(bytes, 0, len);
 						}
+					}
+					// A cancelled download leaves a partial file, which would pass as cached.
+					if (isCancelled()) {
+						file.delete();
+						DBTLogger.LogD(ADAPTERTYPE, "video download cancelled, partial file removed");
+						return false;
 					}
 					DBTLogger.LogD(ADAPTERTYPE, "开始处理视频广告end : ");
 				} else {
